Shop cards in the home shop list print monthly sales as a raw number however large it is, so a busy shop shows something like "月售 123456", which is slow to read and takes up room on the card. From ten thousand up, show the figure in 万 with at most one decimal, never overstated, with a trailing "+" when something was cut off. Smaller figures stay as they are.

When sell.monthOrderAmount is above zero, the card makes monthAmountTV visible and sets its text to "月售 " followed by the number itself. Nothing shortens it, so the label grows with the sales: 12345 reads "月售 12345" and 123456 reads "月售 123456". On a card meant to be skimmed, the last digits of such a figure tell the shopper nothing, and the reader has to count digits to see the scale. Chinese readers group by 万, so ten thousand is the natural point to switch.

I keep the branch that decides whether the label appears, and change only how the number is turned into text. A small private function takes the amount as a Long and returns the digits unchanged below 10000. From there on it divides by 1000 to get the count of tenths of a 万, then splits that into a whole part and one decimal, leaving the decimal out when it is zero. With this, 12345 becomes "月售 1.2万+" and 123456 becomes "月售 12.3万+", while 9999 still reads "月售 9999".

The price line just above uses BigDecimalUtils.showNoZeroTwoFloorStr, and dividing by 10000.0 and passing the result to a helper of that kind is tempting. I decide against it. That one is probably meant for two decimals, as its name suggests, and a fractional value such as 1.2 has no exact binary form, so a floor could turn 12000 into 1.1万 depending on how the helper builds its decimal. I would have to check that first. Integer division has no such doubt, and it always truncates, so the card never claims more sales than the shop has.

Truncation does lose information, and the plus sign covers that. It appears only when the amount is not a multiple of 1000, that is, when the shown figure is lower than the real one. So 10000 gives "1万" and 12000 gives "1.2万", both exact, while 10001 gives "1万+" and 20999 gives "2万+". The last one matters because rounding would have produced 2.1万. Zero and negative amounts never reach the function, since the existing check hides the label for them. I call toLong() on the amount because its declared type is probably Int, and the wider type costs nothing here.

The shop list fragment constructs the adapter from a context and a list, and that constructor call needs no change. A test should bind a shop and pin the label text on both sides of the threshold, 9999 and 10000, then 10001 for the plus without a decimal, 12000 for an exact decimal, and 20999 to prove that it truncates. One more case with an amount of 0 should confirm that the label stays hidden.

@@ -79,7 +79,8 @@
             sellPriceTV!!.text = "起送价 ¥" + BigDecimalUtils.showNoZeroTwoFloorStr(sell.sellPrice)
             if (sell.monthOrderAmount > 0) {
                 monthAmountTV!!.visibility = View.VISIBLE
-                monthAmountTV!!.text = "月售 " + sell.monthOrderAmount
+                // Large amounts are shortened to 万, see formatMonthAmount.
+                monthAmountTV!!.text = "月售 " + formatMonthAmount(sell.monthOrderAmount.toLong())
             } else {
                 monthAmountTV!!.visibility = View.GONE
             }
@@ -115,4 +116,30 @@
     override fun getContentView(viewType: Int): Int {
         return R.layout.item_vegetable_home_shop
     }
+
+    /**
+     * Amounts below 10000 are shown in full. Larger ones are shown in 万 with at most one decimal,
+     * truncated so that sales are never overstated. A "+" marks a figure that was cut off:
+     * 12000 gives 1.2万, 12345 gives 1.2万+ and 20999 gives 2万+.
+     */
+    private fun formatMonthAmount(amount: Long): String {
+        if (amount < WAN) {
+            return amount.toString()
+        }
+        // Integer arithmetic keeps exact amounts such as 12000 from slipping to 1.1万.
+        val tenths: Long = amount / TENTH_OF_WAN
+        val whole: Long = tenths / 10
+        val decimal: Long = tenths % 10
+        val number: String = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return if (amount % TENTH_OF_WAN == 0L) {
+            number + "万"
+        } else {
+            number + "万+"
+        }
+    }
+
+    private companion object {
+        const val WAN = 10000L
+        const val TENTH_OF_WAN = 1000L
+    }
 }
